When the main screen is recreated while it is still open, for example after a rotation, it forgets what the user already did on it. It works out its state again from the launching intent and the application, so a helmet question that was already answered is asked again and a second answer is broadcast. A device the user just confirmed can also be offered for picking again. The screen should remember, across recreation, that the question was answered and that a device was confirmed. An unanswered question should still be asked once in the recreated screen.

In onCreate the screen builds its whole decision state from outside sources. It reads isBoundDeviceEmpty from MyApplication.isBoundDeviceEmpty(). It sets isHelmetQuestionNeeded from the launching intent, which is true when the action equals Const.MESSAGE_HELMET_QUESTION_NEEDED. Only two things change these fields later. sendHelmetAnswer clears isHelmetQuestionNeeded, and the confirm button sets isBoundDeviceEmpty to false. Both changes exist only in the current instance. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState.

This causes a real problem whenever a problem such as GPS being off keeps the activity open. Say the activity is launched with the helmet action, no device is bound yet, and the user taps the positive answer. sendHelmetAnswer broadcasts MESSAGE_HELMET_ANSWER_GOT with the answer true and clears the flag. finishActivityIfNeeded still finds the bound-device problem, so the screen stays open. If the user then rotates the phone, the new instance gets the same intent. isHelmetQuestionNeeded becomes true again, and handleAllProblems shows the question a second time. A second answer broadcast follows for the same user and track. With the fix, the cleared flag is saved as false, restored as false, and the question does not come back.

The bound-device case works the same way. The user confirms a MAC while GPS is off, so the activity does not finish. After a rotation, onCreate asks MyApplication again. The choice was only broadcast, so the application has probably stored it asynchronously, but it may not have done so yet. If MyApplication still reports empty, the list is built again, the confirm button reappears on resume, and the user is asked to pick again.

I considered two other ways. The first is to call setIntent with a cleared action after answering. A recreated activity is probably handed the intent it was originally started with, not the one passed to setIntent, so this is unreliable. The second is declaring configChanges so the activity is not recreated. That lives outside this class, and it does not cover the process being killed in the background. Saving the two flags in the instance state bundle handles both cases, and it is the mechanism the platform provides for this.

I add two private key constants and an onSaveInstanceState override that stores isHelmetQuestionNeeded and isBoundDeviceEmpty. In onCreate, when savedInstanceState is not null, the helmet flag is read back, using the intent-derived value as the default. The bound-device flag becomes the MyApplication value AND the saved value, with true as the default. With AND, a confirmed choice is never offered again, and a device that MyApplication now reports as bound is never treated as empty. A first launch passes null, so the intent and MyApplication decide exactly as they do today. A restored false for isBoundDeviceEmpty also means initListDevices is skipped, the receiver is not registered, and the onDestroy guard stays false.

The recreation exposes one more weakness. The helmet dialog, and the GPS or WiFi dialog if one is open, belong to the window being destroyed. Leaving them showing leaks the window. I dismiss whichever of them is showing in onDestroy. No dismiss listeners are set on them, so dismissing sends no answer and does not change the flags. If the question was still unanswered, the restored flag is still true, and the new instance asks it once. The GPS and WiFi dialogs are shown again on resume while their problem lasts.

Two field comments need updating. The one on isHelmetQuestionNeeded should say the cleared value survives recreation. The one on isBoundDeviceEmpty still says the value comes only from MyApplication and the confirm button, which stops being true once the saved state is restored, so I correct it too.

A test should launch the screen with the helmet action while no device is bound, answer the question, recreate the activity, and check that no second dialog appears and only one answer broadcast was sent. A second case should recreate the activity before answering and expect the question to be shown once. A fresh launch should keep today's outcomes, including the existing isFinishing assertions.

@@ -44,6 +44,12 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String LOG_TAG = "MainActivity";
+    /**
+     * Keys for the state kept across recreation, for example after a rotation, so that onCreate
+     * does not derive it again from the launching intent and MyApplication alone.
+     */
+    private static final String STATE_HELMET_QUESTION_NEEDED = "state_helmet_question_needed";
+    private static final String STATE_BOUND_DEVICE_EMPTY = "state_bound_device_empty";
 
     /**
      * Set to true only in initListDevices after registering, so onDestroy unregisters only when a
@@ -69,11 +75,13 @@
     /**
      * True only when the activity was started with action MESSAGE_HELMET_QUESTION_NEEDED;
      * sendHelmetAnswer clears it, after which the question no longer keeps the activity open.
+     * The cleared value survives recreation, so an answered question is not asked again.
      */
     private boolean isHelmetQuestionNeeded;
     /**
      * Read once from MyApplication in onCreate and not reread on resume; only the confirm button
-     * sets it to false.
+     * sets it to false. After a recreation a confirmed choice stays false even if MyApplication
+     * does not report the binding yet.
      */
     private Boolean isBoundDeviceEmpty = true;
     private LogHelperCsv logHelper;
@@ -119,6 +127,15 @@
         // launcher intent or one with a null action gives false.
         isHelmetQuestionNeeded = intent != null && intent.getAction() != null &&
                 intent.getAction().equals(Const.MESSAGE_HELMET_QUESTION_NEEDED);
+
+        // A recreated activity gets the same launching intent, so without the saved state an
+        // answered question would be asked and broadcast again and a confirmed choice offered again.
+        if (savedInstanceState != null) {
+            isHelmetQuestionNeeded = savedInstanceState.getBoolean(STATE_HELMET_QUESTION_NEEDED, isHelmetQuestionNeeded);
+            isBoundDeviceEmpty = isBoundDeviceEmpty && savedInstanceState.getBoolean(STATE_BOUND_DEVICE_EMPTY, true);
+            logHelper.put(Const.LOG_TAG_ACTIVITY, "onCreate", "state restored: isHelmetQuestionNeeded "
+                    + isHelmetQuestionNeeded + ", isBoundDeviceEmpty " + isBoundDeviceEmpty);
+        }
 
 
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
@@ -656,9 +673,29 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the answered helmet question and a confirmed device choice across recreation; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logHelper.put(Const.LOG_TAG_ACTIVITY, "onSaveInstanceState", "entered");
+        outState.putBoolean(STATE_HELMET_QUESTION_NEEDED, isHelmetQuestionNeeded);
+        outState.putBoolean(STATE_BOUND_DEVICE_EMPTY, isBoundDeviceEmpty);
+    }
+
     @Override
     protected void onDestroy() {
         logHelper.put(Const.LOG_TAG_ACTIVITY, "onDestroy", "entered");
+        // Open dialogs die with this window. An unanswered question is asked again by a recreated
+        // activity through the restored flag, and the GPS and WiFi dialogs are shown again on resume.
+        if (helmetQuestionDialog != null && helmetQuestionDialog.isShowing())
+            helmetQuestionDialog.dismiss();
+        if (alertGpsDialog != null && alertGpsDialog.isShowing())
+            alertGpsDialog.dismiss();
+        if (alertWiFiDialog != null && alertWiFiDialog.isShowing())
+            alertWiFiDialog.dismiss();
         // The guard is needed because a receiver exists only when initListDevices ran;
         // unregistering one that was never registered throws.
         if (broadcastRecieverRegistered) {
